A postage request's products change whenever the caller later modifies the list it handed over, so clearing or reusing that list silently alters a request already filled in. The request should keep the products it was given, independent of the caller's list, while products added through the request itself still count.

setProductList assigns the incoming reference straight to the field, and the comment on the field says as much: later changes to the caller's list show through getProductList and toString. The request and its caller therefore share one ArrayList. For a bean that gathers the inputs of a postage query this is wrong, because the products that get priced can differ from the ones that were set, with no call on the request to explain it.

I want the separation to happen in the setter. Copying in the getter instead would still let the caller's later changes to its list reach the request, and StoreOrderConfirmationActivity sets a list and then adds order entities through getProductList().add(...), and those additions would land in a throwaway copy. The getter has to keep returning the list the request holds. Clearing the held list and refilling it from the argument is no better: if someone passes the request's own list back in, it would be emptied before it is read. Building a new ArrayList from the argument avoids that.

Suppose a caller passes a list holding A and B and then clears it. Today getProductList gives an empty list; with the copy it still gives A and B. If the caller passes an empty list and then adds A through getProductList(), the request holds A both today and afterwards, but the caller's own list no longer receives A. That last difference is noticeable, so it still has to be checked that the activity does not read its products variable afterwards expecting those additions.

Null needs its own branch, since the ArrayList copy constructor throws on null while the present setter simply stores it. The copy is shallow: the StoreRequestOrderEntity objects stay shared, so changing one of them still shows in the request, and the comments should say so. A test should pin down clearing the source list after setting, adding through the getter, passing null, and setting the request's own list again.

@@ -12,8 +12,8 @@
     private String userId;
     private String addressId;
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through
-     * getProductList and toString.
+     * The request's own list, separate from the one passed to setProductList. getProductList
+     * returns this list itself, so products added through the getter become part of the request.
      */
     private ArrayList<StoreRequestOrderEntity> productList;
     /**
@@ -45,8 +45,16 @@
         return productList;
     }
 
+    /**
+     * Copies the given list, so adding to, clearing or reusing it afterwards does not alter this
+     * request. The order entities themselves are shared, not copied. Null is stored as null.
+     */
     public void setProductList(ArrayList<StoreRequestOrderEntity> productList) {
-        this.productList = productList;
+        if (productList == null) {
+            this.productList = null;
+            return;
+        }
+        this.productList = new ArrayList<StoreRequestOrderEntity>(productList);
     }
 
     public int getSource() {
